When `AttributeArray.getFont` is given a callback, two failure cases never reach it. In a restricted context the method returns null and the callback is never told anything. For a font attribute that points at a resource with no file path, it throws `NotFoundException` even though a callback was passed. The documented contract is that, with a callback, failures are reported as code -3 and null is returned. A caller waiting on the callback can end up hearing nothing, or get an exception it was told not to expect. Every failure should reach the callback. Behaviour without a callback should stay as it is.

`getFont` has two ways of telling a caller that loading failed. With a `FontCallback`, the javadoc promises that failures go through `callbackFailAsync(-3, null)` and that null comes back. Without one, a null result ends in `Resources.NotFoundException`. Most branches keep that promise: the path outside res/, the missing font-family tag, and the parse or read exceptions each call the callback when there is one. Two branches do not.

The first is the restricted context. The whole loading body sits inside `if (!context.isRestricted())`. When the context is restricted, control falls straight to `return typeface` with typeface still null. Nothing reaches the callback. The comment above that check only explains why no exception is thrown. A caller that passes a callback and applies the typeface from it, rather than from the return value, never hears anything.

The second is the resource with no string value. After `resources.getValue(fontFamilyId, value, true)`, a null `value.string` throws "is not a Font" unconditionally. The comment even admits this "throws whatever callback was passed". It is the only failure inside the loading body that ignores the callback. So the same misconfigured attribute that fails quietly through the callback for a non-res/ path instead crashes the caller for a non-file resource.

Take a font attribute that resolves to id 0x7f090001, where that id is a colour resource, so `value.string` is null. Today, with a callback, the call throws NotFoundException with the text "Resource \"…\" (7f090001) is not a Font: …" and the callback gets nothing. After the fix, with a callback, `callbackFailAsync(-3, null)` runs once and null is returned. Without a callback, the same exception with the same message is still thrown.

For the restricted case, a callback-carrying call today returns null and never touches the callback. After the fix it returns null after one `callbackFailAsync(-3, null)`. A call without a callback still returns null and does not throw. The documented "restricted means null, not an exception" rule is kept.

Fixing only those two spots would leave five copies of the same three-line `if (fontCallback != null) { fontCallback.callbackFailAsync(-3, null); }`. That repetition is how the gap arose: each branch has to remember to report on its own. I want a single private static method that reports a load failure to the callback when one is present, with code -3 and a null handler. Every failure path in `getFont` will call it. That includes the two new ones, the non-res/ path, the missing family tag, the exception fallthrough, and the null result from `createFromResourcesFontFile`. The font-file branch then reads as "on null, report failure; otherwise, if there is a callback, report success". That is the same pair of outcomes as today's nested if/else, with the failure half going through the shared path.

I considered pulling the restricted check to the top as an early return. It reads more naturally, but it would re-indent the entire loading body for no behavioural gain. An `else` on the existing `if (!context.isRestricted())` that reports the failure keeps the structure intact. The restricted comment then has to say that a callback is now told before null is returned. Its old wording, "skips all loading and returns null, even when no callback is given", stays true but becomes incomplete.

For the non-string case I am deliberately not making it silent without a callback. A resource with no file path is most likely a mistake in the caller's styling. Without a callback the exception is still the only way that mistake surfaces. So the branch reports and returns null when a callback exists, and otherwise throws exactly the message it throws today. The comment there changes from "throws whatever callback was passed" to describe the split.

None of this touches the success paths. The cache hit still calls `callbackSuccessAsync(cached, null)`. The family XML branch still hands the callback to `createFromResourcesFamilyXml` rather than reporting itself, so there is no double notification there. The final `typeface == null && fontCallback == null` check keeps its meaning, because none of the new failure reports change `typeface` or the callback reference. The restricted `else` lies outside the block that contains that throw, so a restricted context without a callback still cannot reach it.

One subtlety is to make sure no path now notifies twice. The non-string branch returns right after reporting, before the labeled block. The restricted `else` is exclusive with the loading body. In the font-file branch, failure and success are mutually exclusive on `loaded == null`. The exception fallthrough is reached only when the try block did not `break load`, as its comment says, so its single report stays single. The javadoc on `getFont` also needs rewriting: with a callback every failure, including these two, is reported and null is returned instead of an exception; without one, a restricted context gives null and any other null result throws.

Nothing that uses this class for drawables, colours, text or dimensions is affected. `BackgroundTintHelper` and `ToolbarActionBarWrapper` obtain and read these arrays without calling `getFont`, so their results do not change. Any `getFont` caller that passes no callback sees identical behaviour in both changed cases. The only visible difference is for callers with a callback: they now receive a failure notification where they previously got silence or an exception.

A test should use a restricted context with a mock callback and check that `callbackFailAsync(-3, null)` is called exactly once and null is returned. The same restricted context without a callback should still give null with no exception. A font attribute pointing at a non-string resource should, with a callback, produce one failure report and null. Without a callback it should throw NotFoundException with the unchanged "is not a Font" text. It is also worth checking that a cache hit and a successful font-file load each produce exactly one success notification and no failure, so the consolidated reporting has not disturbed the success paths.

@@ -96,8 +96,10 @@
   /**
    * Returns null when the attribute holds no font resource. Otherwise it reads the resource's file
    * path. A path outside res/ fails. A cached typeface is reused. A .xml file is parsed as a font
-   * family, and any other file is loaded directly. With a callback, failures are reported as code
-   * -3 and null is returned. Without one, a null result throws NotFoundException.
+   * family, and any other file is loaded directly. With a callback, every failure is reported as
+   * code -3 and null is returned instead of an exception, including a restricted context and a
+   * resource that is not a font file. Without one, a restricted context yields null and any other
+   * null result throws NotFoundException.
    */
   public Typeface getFont(int index, int style, final FontCallback fontCallback) {
     int fontFamilyId = typedArray.getResourceId(index, 0);
@@ -110,14 +112,19 @@
     }
     Context context = this.context;
     TypedValue value = tmpValue;
-    // A restricted context skips all loading and returns null, even when no callback is given.
+    // A restricted context skips all loading. Without a callback it returns null; with one, the
+    // failure is reported through it before null is returned.
     if (!context.isRestricted()) {
       Resources resources = context.getResources();
       resources.getValue(fontFamilyId, value, true);
       CharSequence string = value.string;
-      // A resource with no string value has no file path to load, so this throws whatever callback
-      // was passed.
+      // A resource with no string value has no file path to load. A callback hears of it as a
+      // failed load; without one it is an error in the caller's resources and throws.
       if (string == null) {
+        if (fontCallback != null) {
+          reportFontFailure(fontCallback);
+          return null;
+        }
         throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(fontFamilyId) + "\" ("
             + Integer.toHexString(fontFamilyId) + ") is not a Font: " + value);
       }
@@ -126,9 +133,7 @@
       // check below.
       load: {
         if (!file.startsWith("res/")) {
-          if (fontCallback != null) {
-            fontCallback.callbackFailAsync(-3, null);
-          }
+          reportFontFailure(fontCallback);
         } else {
           // The cache key combines the resources, the font resource id and the requested style, so
           // the same font in another style is loaded separately.
@@ -145,9 +150,7 @@
                 FontFamilyEntry familyEntry = FontXmlParser.parse(resources.getXml(fontFamilyId), resources);
                 if (familyEntry == null) {
                   Log.e("ResourcesCompat", "Failed to find font-family tag");
-                  if (fontCallback != null) {
-                    fontCallback.callbackFailAsync(-3, null);
-                  }
+                  reportFontFailure(fontCallback);
                   break load;
                 }
                 // The callback is handed to the family loader here rather than being invoked
@@ -156,12 +159,10 @@
                     fontCallback, null, true);
               } else {
                 loaded = TypefaceCompat.createFromResourcesFontFile(context, resources, fontFamilyId, file, style);
-                if (fontCallback != null) {
-                  if (loaded != null) {
-                    fontCallback.callbackSuccessAsync(loaded, null);
-                  } else {
-                    fontCallback.callbackFailAsync(-3, null);
-                  }
+                if (loaded == null) {
+                  reportFontFailure(fontCallback);
+                } else if (fontCallback != null) {
+                  fontCallback.callbackSuccessAsync(loaded, null);
                 }
               }
               typeface = loaded;
@@ -173,9 +174,7 @@
             }
             // Reached only after a parse or read exception, because every other path in the try
             // block breaks out first.
-            if (fontCallback != null) {
-              fontCallback.callbackFailAsync(-3, null);
-            }
+            reportFontFailure(fontCallback);
           }
         }
       }
@@ -185,8 +184,20 @@
         throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(fontFamilyId)
             + " could not be retrieved.");
       }
+    } else {
+      reportFontFailure(fontCallback);
     }
     return typeface;
+  }
+
+  /**
+   * Reports a failed font load to the callback, if there is one, as code -3. Every failure path of
+   * getFont goes through here so that a caller waiting on the callback always hears of the outcome.
+   */
+  private static void reportFontFailure(FontCallback fontCallback) {
+    if (fontCallback != null) {
+      fontCallback.callbackFailAsync(-3, null);
+    }
   }
 
   public int getDimensionPixelSize(int index, int defaultValue) {
